When posting a comment or reply fails because the request errors out, this comment page does nothing. The user gets no sign from it that the text was not posted, and there is no way to send it again short of typing it once more. Please tell the user when a send fails, show the text that did not go out, and let them either send it again or drop it. A reply sent again must still go to the comment it was written for, even if another reply was started meanwhile. Nothing should be resent without the user asking.

The gap is in submitReply. It hands the text, the type and the reply target to saveUserComment, and the handleError of that callback has an empty body. So when the request fails, this page takes no step at all: no message goes to handler, nothing is shown, and the text is held only in the msg parameter, which is gone once the call is over. The input dialog has probably closed by then, so from the user's side the comment simply vanishes.

Take a new comment as an example. The user sends "讲得很好" and onTextSend receives type 0 with that text. If the request fails, the present handleError runs and returns, and the list stays as it was. With the new lines, the same failure posts a SUBMIT_ERROR message, and a dialog appears with "讲得很好" as its body, one button that sends it again and one that drops it. Pressing the first makes the same saveUserComment call with the same values.

Replies need more care, because their target does not travel with the text. submitReply reads mCommentedUsername and mReplyId from the fields at the moment it runs, and the comment on those fields says they change whenever another reply is tapped. That is harmless while sending happens straight after typing, but a resend can come much later. If I kept only the text and called submitReply again, it would pick up whatever target is current at that point.

A concrete case: the user replies "同意" to comment 42 by userA, so mReplyId is "42". The request is slow, and meanwhile they tap reply on comment 57 by userB, which sets mReplyId to "57". Then the first request fails. Under the present lines, "同意" is lost. Under a naive resend it would be posted beneath comment 57. With the new lines, the values "userA" and "42" are copied when onTextSend runs, so the resend still goes to comment 42.

For that reason I put type, text, username and parent id into one small immutable holder, PendingComment, and let submitReply take it instead of loose arguments. The first attempt and any later one then follow the same path, and a resend that also fails raises the dialog again with the same object. The values passed on a first attempt are the same as today, because the copy is taken in onTextSend immediately before the call. That includes a fresh comment with no reply tapped yet, where both target values are null now and stay null.

I considered retrying automatically and decided against it. An error on this side does not prove that the server never stored the comment; a timeout could arrive after it was saved. A silent retry could then post the text twice with nobody having chosen that. Asking leaves the decision with the user, who can also refresh the list first next time if they are unsure. It also avoids inventing a retry count or a delay that nothing in this code suggests.

Another option is to reopen the input dialog with the old text filled in. That would be nice for editing, but it needs a way to set the text on ReplyInputDialog, and whether it offers one still has to be checked. A plain AlertDialog from the platform does the job without relying on anything new in that class. A toast alone would announce the failure but still leave the text lost, which is the more annoying half of the problem.

The failure goes through handler instead of opening the dialog directly in the callback. The class comment says that callback results are wrapped in a Message and acted on in the main thread, and a dialog must be opened there. I do not want to depend on which thread handleError runs on, so SUBMIT_ERROR follows the existing pattern with its own code, 100103, next to 100101 and 100102. The holder travels in obj, just as the parsed lists do for the other two codes.

Since the failure arrives asynchronously, the user may already have left the page. Showing a dialog on a finished activity throws, which would turn a quiet failure into a crash. So showResendDialog first returns if isFinishing() is true. Rotation is the less obvious case: the old activity is destroyed without finishing, so I also check isDestroyed(). That method exists only from API 17, hence the version test in front of it. In both situations the offer is dropped, which is no worse than what happens today.

I make the dialog non-cancelable on purpose. If a tap outside closed it, the text could disappear by accident, which is the very loss this is meant to prevent. The two buttons are the only ways out, and the negative one needs no listener because dismissing is all it has to do. If two sends fail close together, each message carries its own holder, so two dialogs appear one above the other and each resends its own text.

I limit this to handleError. When the server does answer, handleResponse remains in charge, and a refusal from the server is a different matter: sending identical text again would probably meet the same refusal. The comments that describe the handler's messages and the two reply fields have to be brought into line as well, since the fields are now copied per comment, not read at request time.

A test should use a stubbed request that fails. It should check that a failed new comment shows its text, that the resend button repeats the call with the same text and type, and that the other button makes no further call. The most valuable case is the reply one: fail a reply to comment 42 after replyComment has been called for 57, press resend, and assert that the request carries "42" and the first username. A last case fails the request after finish() and expects no dialog and no exception.

@@ -2,14 +2,18 @@
  * Shows a paged comment list for one course and lets the user write a comment, reply to a comment,
  * and like or unlike one. List results and login-check results from the CoursesManager and
  * AuthManager callbacks are wrapped in a Message and posted to handler. On the main thread,
- * handler replaces the list (SUBMIT_REPLY), appends a page (GET_MORE) or acts on the login check
- * (IS_LOGIN_SUCCESS). pageNo is shared by pull-to-refresh, load-more and the error path of
+ * handler replaces the list (SUBMIT_REPLY), appends a page (GET_MORE), offers to send a failed
+ * comment again (SUBMIT_ERROR) or acts on the login check (IS_LOGIN_SUCCESS). pageNo is shared by
+ * pull-to-refresh, load-more and the error path of
  * get_detail. Writing a new comment first checks the token with the server, while replies and
  * likes rely on MyApplication.isLogin().
  */
 package com.dj.zfwx.client.activity.djyunshouye.newscan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,8 +80,8 @@
     /* 回复评论 */
     private String mCommentedUsername; // 被评论人的用户名
     /**
-     * mCommentedUsername and mReplyId are set only by replyComment and are sent with every
-     * submitReply call, so they keep their last values until another reply is tapped.
+     * mCommentedUsername and mReplyId are set only by replyComment and are copied into every
+     * comment when it is first sent; they keep their last values until another reply is tapped.
      */
     private String mReplyId; // 子回复的父级 id
     private RelativeLayout voice_comment_bottom;
@@ -85,12 +89,32 @@
 
     /**
      * Message codes for handler. IS_LOGIN_SUCCESS carries the server's code string in obj and the
-     * action type in arg1; SUBMIT_REPLY and GET_MORE carry a parsed comment list in obj.
+     * action type in arg1; SUBMIT_REPLY and GET_MORE carry a parsed comment list in obj;
+     * SUBMIT_ERROR carries the PendingComment that could not be sent.
      */
     private static final int IS_LOGIN_SUCCESS = 1432;
     private static final int IS_LOGIN_ERROR = 1433;
     private static final int SUBMIT_REPLY = 100101;
     private static final int GET_MORE = 100102;
+    private static final int SUBMIT_ERROR = 100103;
+
+    /**
+     * One comment or reply together with its target as it was when the user sent it, so that
+     * sending it again reaches the same comment even if another reply was tapped in between.
+     */
+    private static class PendingComment {
+        final int type;
+        final String text;
+        final String commentedUsername;
+        final String replyId;
+
+        PendingComment(int type, String text, String commentedUsername, String replyId) {
+            this.type = type;
+            this.text = text;
+            this.commentedUsername = commentedUsername;
+            this.replyId = replyId;
+        }
+    }
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that creates the
@@ -120,6 +144,9 @@
                     Object data = msg.obj;
                     getCommentListMore(data);
                     break;
+                case SUBMIT_ERROR://评论发送失败
+                    showResendDialog((PendingComment) msg.obj);
+                    break;
                 // A failed login check does nothing, so the write button gives no response in that
                 // case.
                 case IS_LOGIN_ERROR://登陆失败
@@ -311,20 +338,48 @@
      */
     @Override
     public void onTextSend(int type, String msg, boolean parentDissmiss) {
-        submitReply(type, msg);
+        submitReply(new PendingComment(type, msg, mCommentedUsername, mReplyId));
+    }
+
+    /**
+     * 发送失败后，询问用户是否重新发送
+     */
+    private void showResendDialog(final PendingComment comment) {
+        // The request can fail after the user has left the page, and a dialog cannot be shown on
+        // a closed activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Not cancelable, so a stray tap outside the dialog does not throw the text away.
+        new AlertDialog.Builder(this)
+                .setTitle("发送失败，是否重新发送？")
+                .setMessage(comment.text)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReply(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 对评论的操作
      */
-    private void submitReply(final int type, String msg) {
-        // The text, course name, course id, type and reply target fields are sent together. On
-        // success the server returns the comment list, which replaces the shown list through
-        // SUBMIT_REPLY.
-        new CoursesManager().saveUserComment(msg, courseName, courseId, type, 1, 10, mCommentedUsername, mReplyId, 7, new ResponseCallback() {
+    private void submitReply(final PendingComment comment) {
+        // The text, course name, course id, type and reply target are sent together. On success
+        // the server returns the comment list, which replaces the shown list through SUBMIT_REPLY.
+        // On a request error the comment goes to handler, which offers to send it again.
+        new CoursesManager().saveUserComment(comment.text, courseName, courseId, comment.type, 1, 10, comment.commentedUsername, comment.replyId, 7, new ResponseCallback() {
 
             @Override
             public void handleError(int code) {
+                Message message = Message.obtain();
+                message.what = SUBMIT_ERROR;
+                message.obj = comment;
+                handler.sendMessage(message);
             }
 
             @Override
